The guide tests only cover downloading the plain application form. The material dialog also offers a 样表 (sample) file, but nothing checks that the dialog lists both files or that tapping one saves only that file under its own name. Collecting is checked only inside the guide that did it, never after the guide is opened again. The dialog-opening and row-climbing steps are also written inline in a single test, so any new download case would repeat them. The tests should cover these cases and share the dialog and download steps.

Today the one download check lives inside guideShowsTheMatterDownloadsAMaterialAndAppliesOnline. It clicks the first row of recyclerViewList.get(1) and waits until the latest ShadowDialog is showing and contains a view reading "户口迁移申请表样表.doc". It then looks up "户口迁移申请表.doc" with find and climbs the parents to the first view with a click listener. It clicks that view, waits for the "下载成功" toast, and checks that HunanXz/户口迁移申请表.doc exists and contains the stub's marker F001. The 样表 name is only ever used as a readiness signal. No test taps it, and none checks what it saves.

That leaves real gaps. The dialog lists a material's files, and the app must save whichever one was tapped, under that file's own name. A mix-up here goes unnoticed by the suite. Examples would be saving the sample under the plain form's name, fetching the plain form's bytes for the sample row, or downloading every listed file on a single tap. The comment on find already points at the trap: the two names share a prefix, so exact matching is what keeps the rows apart. That is worth exercising from the other direction.

The menu test has a similar gap. It collects m2 and then reopens the menu in the same activity to see "已收藏|评分". That proves the guide updates its own state after the collect request. It does not prove the server recorded anything, because the guide may simply flip a local flag. The server is reset before every test, so a collect state that survives opening a second guide for m2 can only come from the stub server. Nothing currently asserts what a not-yet-collected matter's menu reads either. So the "已收藏" check could pass even if the menu always said 已收藏.

Any new download case needs the same two steps the first test writes inline. One step opens a material's dialog and waits until its list is filled. The other finds a file row by name, climbs to the clickable row, taps it and waits for the toast. Repeating the climbing loop and the long until expression in every test would be noisy and easy to get subtly wrong. So I move both steps into static helpers next to open and find. files(guide, position, listed) clicks the material at that position and waits for the dialog to list the given name, then returns the dialog. download(sheet, name) taps that file's row and waits for "下载成功". The first test then calls these helpers and keeps its assertions exactly as they are. It still waits on the 样表 name, downloads the plain form, checks the saved file and checks for F001.

I make the helpers static and package-visible, like open and find. MatterRecordActivityTest and MatterWebActivityTest already reach into this class for open, so sibling tests may reuse the helpers too. The signature of open and its behaviour stay untouched, so those callers still get a guide whose approveInfo is set.

I could have added a single helper that does both steps at once, opening the dialog and downloading one name. I keep them separate because the new sample test needs the open dialog in between. It asserts that the plain form's row is listed before tapping the sample. A combined helper would hide that dialog.

The first new test opens m1 while logged in, as the existing download test does. It waits for the two materials, opens the first material's dialog and asserts that the plain form's name is also found in it. It then downloads "户口迁移申请表样表.doc". Three checks follow. HunanXz/户口迁移申请表样表.doc must be a file. Its contents read as UTF-8 must not contain F001, the plain form's marker. HunanXz/户口迁移申请表.doc must not exist. For example, tapping the sample row should leave exactly one file under HunanXz, the sample. A broken handler that always fetched the first listed file would write the plain form. That fails either the "exists" check on the plain form or the F001 check, depending on which name it saved under. I avoid asserting the sample's own marker, because that value is nowhere in this file. "Not the plain form's marker" is the claim I can stand behind.

Toast timing matters for download. It waits for toast() to equal "下载成功". Robolectric clears shown toasts between tests, so in a test that downloads once, the wait really waits for this download. In the first test nothing had shown that toast before the download either. I keep the rule of one download per test so the helper's wait stays meaningful. A second download in the same test would find the old toast and return at once, before the file was written. That is why I do not chain a plain-form download after the sample one.

The second new test covers collecting across guides. It logs in, opens m2 and opens the more menu. It waits until the entries read "收藏|评分", which pins the uncollected state, then dismisses PopupHelper.popupWindow as the existing test does. Next it taps 收藏, waits for "收藏成功" and dismisses the popup again. It then calls open("m2") a second time for a brand new MatterGuideActivity, opens that guide's menu, waits for "已收藏|评分" and dismisses. Under the present suite, a guide that only toggled a local flag without calling the server would pass. Under the new test it fails at the second guide, whose menu would still read "收藏|评分". In the opposite case, a menu hard-wired to 已收藏 now fails at the first wait.

I leave menuCollectsTheMatterAndOpensItsRating as it is. Its checks still hold, and the new test adds the before-state and the cross-guide check rather than loosening anything. The popup dismissal pattern stays the same because PopupHelper keeps the popup in a static field. Without dismissing it, openMenu on the second guide might read a stale list.

A few other things change alongside. The static imports gain assertFalse and assertNotNull for the new checks. The class comment now names files and download and the new cases. The inline comment in the first test said "the test waits until the dialog shows". That wait now happens inside files, so the comment is reworded to say so. Its other content stays, as do the comment about the climbing loop, which moves onto download, and the comment about HunanXz.

No production behaviour, stub protocol or stored format is touched. Only test code is reorganised and extended, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,12 @@
  * Robolectric tests of the matter guide screen (MatterGuideActivity) against the stub server. open
  * starts the guide for a matter id and waits for approveInfo. find searches a view tree
  * depth-first for a TextView with exactly the given text and is used to reach rows inside the
- * download dialog. The tests cover the guide's texts and materials, downloading a material into
- * the app's files, applying online with and without a login or a web address, and the title bar
- * menu for collecting and rating. textViewList and recyclerViewList are read by index, so the
+ * download dialog. files opens a material's dialog and download taps one of its files and waits
+ * for the download. The tests cover the guide's texts and materials, downloading a material into
+ * the app's files, downloading only the tapped file of a material that lists several, applying
+ * online with and without a login or a web address, the title bar menu for collecting and rating,
+ * and a collected matter staying collected when its guide is opened again. textViewList and
+ * recyclerViewList are read by index, so the
  * tests depend on the guide's layout order.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
@@ -44,6 +47,8 @@
 import static com.galvilor.ServiceOfHunanGov.activity.matters.Run.toast;
 import static com.galvilor.ServiceOfHunanGov.activity.matters.Run.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,29 @@
         return null;
     }
 
+    /** Clicks the material at this position of the guide's materials and returns its dialog once it lists this file name. */
+    static Dialog files(MatterGuideActivity guide, int position, String listed) {
+        guide.recyclerViewList.get(1).getChildAt(position).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), listed) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row of the file with this name in a material's dialog and waits for the download's
+     * toast. The wait only means something while no earlier download in the test has shown it.
+     */
+    static void download(Dialog sheet, String name) {
+        View row = find(sheet.getWindow().getDecorView(), name);
+        // find returns the name label, so the loop climbs through the parents to the first view
+        // with a click listener, which is the row to tap.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        until(() -> "下载成功".equals(toast()));
+    }
+
     /** The guide shows the matter, its materials download into the app's files, and "apply online" opens the matter's web address. */
     @Test
     public void guideShowsTheMatterDownloadsAMaterialAndAppliesOnline() throws Exception {
@@ -101,22 +129,12 @@
         assertEquals("户口迁移申请表|居民身份证", texts(guide.recyclerViewList.get(1), R.id.materials_Title));
         assertEquals(View.GONE, guide.textViewList.get(15).getVisibility());
 
-        // Clicking the first material opens a dialog listing its files; the test waits until the
+        // Clicking the first material opens a dialog listing its files; files waits until the
         // dialog shows and its list has filled.
-        guide.recyclerViewList.get(1).getChildAt(0).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "户口迁移申请表样表.doc") != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View row = find(sheet.getWindow().getDecorView(), "户口迁移申请表.doc");
-        // find returns the name label, so the loop climbs through the parents to the first view
-        // with a click listener, which is the row to tap.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        Dialog sheet = files(guide, 0, "户口迁移申请表样表.doc");
         // The download reports completion with a toast, and the file is saved under HunanXz in the
         // app's files directory, under the material file's name.
-        until(() -> "下载成功".equals(toast()));
+        download(sheet, "户口迁移申请表.doc");
         File file = new File(guide.getFilesDir(), "HunanXz/户口迁移申请表.doc");
         assertTrue(file.isFile());
         // The saved bytes are read as UTF-8 and must contain the marker the stub serves for this
@@ -129,6 +147,26 @@
         assertEquals(MatterWebActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("http://app.portal.example/matter/m1/apply.html", online.getStringExtra("URL"));
         assertEquals("m1", online.getStringExtra("ID"));
+    }
+
+    /** A material's dialog lists the form and its 样表, and tapping the 样表 saves only that file, under its own name. */
+    @Test
+    public void materialDialogDownloadsOnlyTheTappedFile() throws Exception {
+        login(PERSON);
+        MatterGuideActivity guide = open("m1");
+        until(() -> guide.recyclerViewList.get(1).getChildCount() == 2);
+        Dialog sheet = files(guide, 0, "户口迁移申请表样表.doc");
+        // Both files of the first material are listed; matching is exact, so each name finds its
+        // own row.
+        assertNotNull(find(sheet.getWindow().getDecorView(), "户口迁移申请表.doc"));
+
+        download(sheet, "户口迁移申请表样表.doc");
+        // The 样表 is saved under its own name and does not carry the plain form's marker F001.
+        File sample = new File(guide.getFilesDir(), "HunanXz/户口迁移申请表样表.doc");
+        assertTrue(sample.isFile());
+        assertFalse(new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8).contains("F001"));
+        // Only the tapped file is downloaded; the plain form was not tapped and is not saved.
+        assertFalse(new File(guide.getFilesDir(), "HunanXz/户口迁移申请表.doc").exists());
     }
 
     /** Logged out, applying online leads to the login; a matter without a web address cannot be applied for online. */
@@ -170,4 +208,24 @@
         assertEquals("2", rating.getStringExtra("targetType"));
         assertEquals("m2", rating.getStringExtra("targetId"));
     }
+
+    /** A matter reads 收藏 until it is collected, and a guide opened again for it reads 已收藏, so the collection is kept by the server. */
+    @Test
+    public void collectingIsKeptWhenTheGuideIsOpenedAgain() {
+        login(PERSON);
+        MatterGuideActivity first = open("m2");
+        androidx.recyclerview.widget.RecyclerView before = openMenu(first.titleBar.getMoreTextView());
+        // The server was reset, so m2 starts uncollected.
+        until(() -> texts(before, R.id.popup_home_tv).equals("收藏|评分"));
+        app.ui.common.PopupHelper.popupWindow.dismiss();
+        tapMenu(first.titleBar.getMoreTextView(), "收藏");
+        until(() -> "收藏成功".equals(toast()));
+        app.ui.common.PopupHelper.popupWindow.dismiss();
+
+        // A new guide for the same matter learns of the collection only from the server.
+        MatterGuideActivity again = open("m2");
+        androidx.recyclerview.widget.RecyclerView after = openMenu(again.titleBar.getMoreTextView());
+        until(() -> texts(after, R.id.popup_home_tv).equals("已收藏|评分"));
+        app.ui.common.PopupHelper.popupWindow.dismiss();
+    }
 }
